Debug GET responses are chosen by comparing the stored parameter file with the request's query string as exact text. A request whose parameters come in a different order, such as "x=2&id=1" against a stored "id=1&x=2", or whose values are encoded differently, such as "%20" against "+", does not match its prepared response. It silently gets a random fallback result instead, or fails when no fallback exists.

GET matching should treat the query as a set of decoded name-value pairs, in the same way POST bodies are already compared as JSON objects. That way a stored parameter file keeps working however the caller orders or encodes its parameters.

When a GET request is under debug, getGetReqResultFilePath walks the configured result items in config order. For each item that names a parameter file, it reads the file, joins its lines, and accepts the item only if the text is non-empty and equals urlParams character for character. Items without a parameter file are collected as fallbacks. If nothing matches, one of the fallbacks is picked at random. If there are no fallbacks, the path stays null and getDebugResponse throws "response data file not find!".

The POST path is more forgiving. It parses the stored body and the sent body with fastjson and compares the resulting JSONObjects, so key order and whitespace do not matter. GET has no counterpart. The query is handed over as raw text after the first '?', which is what getUrlReqParams returns, and the HTTP GET request passes exactly that.

The weakness comes from how query strings are built. Query strings are very often assembled from a map, so parameter order depends on the map implementation or the calling code. Encoding also varies: a space may arrive as "+" or as "%20", and a name or value may be encoded by one caller and not by another. Take a stored file holding "id=1&x=2" and a request to "base/login?x=2&id=1". Today urlParams is "x=2&id=1", the equals check fails, and the request gets a random no-parameter result, or an exception if there is none. Nothing tells the developer that the parameter file was skipped only because of ordering.

I want GET matching to compare parameters, not text. The query is split at '&', each pair is split at its first '=', names and values are URL-decoded, and the result is collected into a map from name to the list of values. Two queries match when their maps are equal. With a HashMap, the order of names does not matter. Keeping the values of a repeated name in a list, in the order they appear, means "a=1&a=2" and "a=2&a=1" stay different. That is the safer reading, because many servers treat repeated values as an ordered array. Under the new code the example above gives {id=[1], x=[2]} on both sides and matches the stored item. A stored "name=a+b" and a request with "name=a%20b" both decode to a value of "a b" and also match.

I considered normalising the query into a sorted canonical string and keeping the string comparison. But that still needs the same parsing and decoding, and the result is harder to reason about than a map comparison. Parsing with fastjson is not an option, because a query string is not JSON. URLDecoder from the standard library already handles '+' and percent escapes, so I use it with "UTF-8". I add its import together with UnsupportedEncodingException and HashMap.

Decoding can fail. URLDecoder throws IllegalArgumentException on a lone '%' or a malformed escape. A debug helper should not blow up on a sloppy parameter file, so a piece that cannot be decoded is compared as it stands and a warning is logged in the file's usual "--->[NETINTERF_DEBUG]" style. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is logged and the raw text is used.

A few edge cases need decisions so that current behaviour stays where it is sensible. An empty parameter file today never matches and is not treated as a fallback either. The new comparison returns false whenever either side is empty, so that stays. A URL without '?' yields a null urlParams, which today matches nothing. The same guard keeps that. A trailing '?' yields an empty string, which also matches nothing, as before. Empty pieces from "&&" or a trailing '&' are skipped. Because a stored "&" would then parse to an empty map, I also refuse to match when the parsed stored map is empty. That keeps a file made only of separators from matching a different query that is also only separators.

A pair without '=' such as "flag" is stored with a null value, and "flag=" is stored with an empty value, so the two stay distinct. That mirrors what they usually mean on a server: a bare flag against an explicitly empty value. ArrayList and its equals both accept null, so the map comparison works without special handling.

Before parsing, I keep a plain text-equality shortcut. Everything that matched before still matches, including text that cannot be decoded, such as a stored "a=%zz" compared with the same query. So the change only widens what counts as a match and never narrows it.

There is one ordering subtlety. Items are still checked in config order and the first match still wins. An earlier item whose parameters are set-equal but not text-equal now beats a later item that is text-equal. I accept that, because two items with the same parameter set are a config mistake anyway, and checking every file for an exact match first would change when a missing parameter file throws. Today a missing file throws as soon as the walk reaches it, and that stays as is.

The reading step already drops line breaks, so a parameter file may now also spread its pairs over several lines, breaking after each '&'. I note that in the comment beside the read. A line that starts with spaces keeps them, so that only works for breaks placed right after a separator.

Several comments have to change with the behaviour: the class header sentence about GET matching, the doc of getGetDebugResponse, which currently says the params are "compared as exact text", and the doc of getGetReqResultFilePath, which says the file content "equals urlParams". The POST method's doc says it works like the GET lookup but compares JSON objects. That remains true, since the structure of the walk is unchanged.

Nothing public changes shape. getGetDebugResponse, getPostDebugResponse, getRealUrl, getUrlReqParams and isIntfDebugging keep their signatures and results, and the POST path is untouched. The HTTP GET caller passes the full URL and the raw query exactly as before. The only difference a caller can see is that a GET request whose parameters match a stored file up to order or encoding now gets that file's response instead of a fallback or an exception.

A test should pin down the following. A stored "id=1&x=2" matches queries "id=1&x=2" and "x=2&id=1". "name=a+b" matches "name=a%20b". "a=1&a=2" does not match "a=2&a=1". "flag" does not match "flag=". A query with an undecodable "%" still matches an identical stored text. An empty query and a missing query still fall through to the no-parameter fallback. Queries that differ by a value, such as "id=1&x=3", must still fall back rather than match.

@@ -3,8 +3,9 @@
  * class, the static block reads the configuration XML and keeps the parsed URL-to-item map.
  * Callers strip the query with getRealUrl, ask isIntfDebugging, and get the response text from
  * getPostDebugResponse or getGetDebugResponse. A POST picks the result whose stored request body
- * equals the sent JSON, and a GET picks the one whose stored parameter string equals the query.
- * Either one falls back to a random result that has no stored request.
+ * equals the sent JSON, and a GET picks the one whose stored parameters equal those of the query,
+ * taken as decoded name-value pairs in any order. Either one falls back to a random result that
+ * has no stored request.
  */
 package com.eltetor.integrate.sdk.network.netintfdebug;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -112,8 +116,10 @@
     }
 
     /**
-     * urlReqParams is the query string without the '?', as returned by getUrlReqParams, and it is
-     * compared as exact text.
+     * urlReqParams is the query string without the '?', as returned by getUrlReqParams. It is
+     * compared with each stored parameter file as a set of name-value pairs: "x=2&id=1" matches a
+     * stored "id=1&x=2", and "name=a%20b" matches a stored "name=a+b". Values of a name that
+     * repeats must keep their order. A null or empty query matches no parameter file.
      */
     public static String getGetDebugResponse(String url, String urlReqParams) {
         return getDebugResponse(NetIntfDebugConstants.RequestType.GET, url, null, urlReqParams);
@@ -218,9 +224,10 @@
     }
 
     /**
-     * Items are checked in config order, and the first whose parameter file content equals
-     * urlParams wins. Items without a parameter file are set aside as fallbacks. A missing
-     * parameter file throws at once, even if a later item would match.
+     * Items are checked in config order, and the first whose parameter file holds the same
+     * name-value pairs as urlParams wins, whatever the order of the pairs. Items without a
+     * parameter file are set aside as fallbacks. A missing parameter file throws at once, even if
+     * a later item would match. An empty parameter file matches nothing.
      */
     private static String getGetReqResultFilePath(String urlParams, NetIntfItem configItem) {
         String resultPath = null;
@@ -248,11 +255,10 @@
                         "requset body data file not find!");
             }
 
-            // Line breaks are dropped while reading, so a trailing newline in the parameter file
-            // does not prevent a match.
+            // Line breaks are dropped while reading, so a trailing newline in the parameter file,
+            // or pairs split over several lines right after each '&', do not prevent a match.
             String matachUrlParams = parseInputStreamToString(inStream);
-            if (!TextUtils.isEmpty(matachUrlParams)
-                    && matachUrlParams.equals(urlParams)) {
+            if (isSameUrlParams(matachUrlParams, urlParams)) {
                 resultPath = NetIntfDebugConstants.ASSERT_ROOT_RESULT
                         + resultItem.resultFileName;
                 break;
@@ -269,6 +275,84 @@
         }
 
         return resultPath;
+    }
+
+    /**
+     * Compares two query strings as sets of decoded name-value pairs. Returns false when either
+     * side is null or empty, or when the stored side holds no pair at all, so an empty parameter
+     * file or a URL without a query never matches. Identical text always matches.
+     */
+    private static boolean isSameUrlParams(String storedParams, String urlParams) {
+        if (TextUtils.isEmpty(storedParams) || TextUtils.isEmpty(urlParams)) {
+            return false;
+        }
+        if (storedParams.equals(urlParams)) {
+            return true;
+        }
+
+        Map<String, List<String>> storedMap = parseUrlParams(storedParams);
+        Map<String, List<String>> urlMap = parseUrlParams(urlParams);
+        return !storedMap.isEmpty() && storedMap.equals(urlMap);
+    }
+
+    /**
+     * Splits a query string at '&' and each pair at its first '='. Empty pieces are skipped, a
+     * pair without '=' gets a null value so that "flag" differs from "flag=", and names and values
+     * are URL-decoded. Values of a name that repeats are kept in the order they appear.
+     */
+    private static Map<String, List<String>> parseUrlParams(String urlParams) {
+        Map<String, List<String>> paramsMap = new HashMap<String, List<String>>();
+        if (TextUtils.isEmpty(urlParams)) {
+            return paramsMap;
+        }
+
+        String[] pairs = urlParams.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            String name;
+            String value;
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                name = pair;
+                value = null;
+            } else {
+                name = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+
+            name = decodeUrlParam(name);
+            List<String> values = paramsMap.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                paramsMap.put(name, values);
+            }
+            values.add(decodeUrlParam(value));
+        }
+
+        return paramsMap;
+    }
+
+    /**
+     * URL-decodes a name or value as UTF-8, so '+' and "%20" both become a space. Text that is not
+     * validly encoded, such as a lone '%', is compared as it stands. Null stays null.
+     */
+    private static String decodeUrlParam(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return text;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "--->[NETINTERF_DEBUG] url param can not be decoded: " + text);
+            return text;
+        }
     }
 
     /**
